Pulling up on the site issue list always advances the page counter, even when the last page was short or empty. After the end of the data, every further pull-up asks for an ever higher page that holds nothing. Rows that later fall into the skipped range are then never fetched. Deleting a shown issue shifts the later rows up by one, so the next page silently misses a row. Paging should stay in step with what is shown: no counter running past the end, no missed rows, and no issue listed twice.

Today `onFooterRefresh` does one thing after its delay. It runs `++currentpage` and calls `showList`. `showList` then asks `queryIssues` for `PAGESIZE` rows at `currentpage` and appends whatever comes back. Page 0 is the only case that clears the adapter first. Nothing looks at how many rows came back, so the activity never learns where the data ends.

Take a site with 15 issues. Page 0 shows 15 rows. A pull-up sets `currentpage` to 1 and gets nothing. The next sets it to 2 and gets nothing, then 3, and so on. Each pull-up costs a query that cannot return anything, and the counter drifts further from the data. Now suppose rows appear in the repository without a reload from page 0. That probably happens through a sync the download receiver does not react to, since it only reloads for `"siteIssueInfoData"`. Those rows land at indices below the counter and no pull-up will ever fetch them.

The deletion broadcast causes a second gap. The delete branch of `IssueUpdateReceiver` removes the matching row from the adapter's list and leaves `currentpage` alone. The sender probably deletes the issue from the repository as well. So after two full pages (40 rows shown) and one deletion, 39 rows are shown. The repository's former row 40 has now moved to index 39, which is page 1. The next pull-up asks for page 2, which is rows 40 to 59 of the shifted data, and the moved row is never shown.

The page API only takes a page index and a size, and I do not want to change the repository or what it is asked for. So the fix has to live in how this activity picks the index and what it appends. My approach is to let a pull-up ask for the current page again instead of the next one whenever advancing would be wrong. Then, for any page above 0, `showList` drops rows whose issue id is already shown. Repeating a page is harmless once duplicates are filtered, and it is exactly what recovers rows that shifted into that page.

I considered a simpler "no more pages" flag that makes the pull-up do nothing at the end. That stops the runaway counter. But it leaves the list stuck until some reload resets to page 0, and it does nothing for the deletion shift. Re-asking the last page covers both cases with one mechanism. The cost is one query per pull-up at the end, the same as today, but against an index that can actually hold rows.

The new state is a boolean, `repeatLastPage`. It means the next pull-up should re-ask `currentpage` rather than advance. `showList` sets it from the raw size of what `queryIssues` returned, before shown rows are dropped. That raw count is what says whether the repository holds a full page at this index. If I counted after dropping, a repeated full page would look empty and wrongly block advancing. The delete branch sets it to true whenever it removes a row. `onFooterRefresh` only increments when the flag is clear.

One edge case needs separate handling. A pull-up advances after a full page, and the new index turns out empty. Keeping the counter there would recreate the drift in a small way, so `showList` moves `currentpage` back by one. In that case the page it falls back to was full, so I leave the flag clear. The next pull-up then tries the empty index again instead of re-reading a page that cannot gain anything. The other option would alternate between a pointless repeat and a pointless advance. Clearing the flag keeps it to one query per pull-up.

At page 0 the existing behaviour stays. `showList` clears the adapter and loads the page whole, with no duplicate filtering, because nothing is shown after the clear. If a pull-up arrives while the flag is set and the counter is 0, this amounts to a plain reload of page 0. I think that is the right outcome for a list shorter than one page, and the comment in `onFooterRefresh` says so. Every filter, search, add and download path already sets `currentpage` to 0 before `showList`. Those paths therefore also reset the flag from the fresh page 0 result, and they need no change.

Duplicate filtering lives in a small private helper. It collects the ids of the shown rows and removes matching rows from the fetched page through an iterator. The type of `getIssueID` is only seen through `equals` calls, so I hold the ids in a `Set<Object>`. That works whatever the id type is, as long as its `equals` and `hashCode` agree. Rows with a null id are kept and never matched, because they have no id to match. I copy the query result into a new `ArrayList` before filtering, so the helper never mutates whatever list the repository hands back. This needs `HashSet`, `Iterator` and `Set` imports.

Worked through with the new lines, the 15-issue site behaves like this. Page 0 returns 15, fewer than 20, so the flag is set. A pull-up keeps `currentpage` at 0 and reloads page 0. If three issues have appeared in the meantime, 18 rows show and the counter never moved. For the deletion case, 40 rows are shown and one is deleted, which sets the flag. The next pull-up re-asks page 1 and gets 20 rows. Nineteen of them are already shown and dropped, and the moved row is appended. The raw count is 20, so the flag clears and the following pull-up moves on to page 2, which now starts at the right row.

Some things stay as they are: the one-second delay in `onFooterRefresh`, the call to `onFooterRefreshComplete`, the running of `showList` on the UI thread, and the order of rows within a page. The delete branch still walks the list the same way; it only records that a removal happened. The broadcast actions and their extras are untouched, so `SiteIssueRegistActivity` and `SiteIssueDetailActivity` keep sending exactly what they send now.

Some comments become false and need mending. The class header says a pull-up increments `currentpage`. The `showList` comment promises that two footer refreshes mean page 2. The `PAGESIZE` comment says nothing about a short page marking the end. I reword each one. The example in `showList` now says "over full pages", and it notes the duplicate skipping and the step back on an empty page.

A test should pin down several things. First, a short first page followed by pull-ups never leaves `currentpage` above 0. Second, an empty page after a full one leaves the counter on the full page. Third, after a deletion the next pull-up appends exactly the row that shifted in and then advances normally. Fourth, re-reading a page never produces the same issue id twice in the adapter, while rows with a null id are still shown.

@@ -5,7 +5,9 @@
  * adapters, loads the first page and registers the update receiver. registerEvent wires the two
  * filter tabs, pull refresh, row clicks and the download receiver. The shared state is
  * currentpage, createMan, issueStatus and keyword; every filter, search or reload path sets
- * currentpage to 0 and calls showList, while a pull-up increments it to append the next page.
+ * currentpage to 0 and calls showList, while a pull-up either increments it to append the next
+ * page or, when the last page came back short or a shown row was deleted, asks for the same page
+ * again so that only rows not yet shown are appended.
  */
 package com.talletia.rs.ui.site.issues;
 
@@ -55,7 +57,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SiteIssueListActivity extends BaseActivity implements
 		PullToRefreshView.FooterRefreshListener, PullToRefreshView.HeaderRefreshListener {
@@ -76,7 +81,8 @@
 	private RelativeLayout top_menu;
 	
 	/**
-	 * Rows asked of queryIssues per call, together with currentpage.
+	 * Rows asked of queryIssues per call, together with currentpage. A page that returns fewer
+	 * rows marks the end of what the repository holds for the current filters.
 	 */
 	private static final int PAGESIZE=20;
 	
@@ -97,6 +103,14 @@
 	 * value appends to what is shown.
 	 */
 	private int currentpage = 0;
+
+	/**
+	 * Set when the next pull-up must ask for the page at currentpage again rather than the one
+	 * after it: either that page came back with fewer than PAGESIZE rows, so nothing follows it
+	 * yet, or a shown row was deleted, which shifts every later row up by one. Repeating the page
+	 * picks up rows that have since moved into it, and rows already shown are dropped.
+	 */
+	private boolean repeatLastPage = false;
 
 	private BroadcastReceiver mDownloadDataReciiver;
 
@@ -326,10 +340,12 @@
 				//更新本地adapter list ,刷新listview
 				final List<IssueInfoEntity> issues = siteIssueAdapter.getItems();
 				// Removes matching rows from the live list; the result is then pushed to the
-				// adapter on the UI thread.
+				// adapter on the UI thread. A removal moves the first row of the next page up into
+				// the last shown page, so the next pull-up repeats that page to pick the row up.
 				for(int i = 0; i < issues.size(); i++){
 					if(issues.get(i).getIssueID().equals(issueInfoEntity.getIssueID())){
 						issues.remove(i);
+						repeatLastPage = true;
 					}
 				}
 				runOnUiThread(new Runnable() {
@@ -350,7 +366,11 @@
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				++currentpage;
+				// After a short page or a deletion the same page is asked again: at page 0 this is
+				// a plain reload, above it showList appends only rows that are not shown yet.
+				if(!repeatLastPage){
+					++currentpage;
+				}
 				showList();
 				view.onFooterRefreshComplete(); // 刷新完成
 			}
@@ -492,23 +512,59 @@
 	/**
 	 * Loads one page for the current filters, the site's project and id, keyword, PAGESIZE and
 	 * currentpage. It runs on the UI thread because it changes the adapter. Example: after two
-	 * footer refreshes currentpage is 2, and the rows for page 2 at size 20 are appended after the
-	 * rows already shown.
+	 * footer refreshes over full pages currentpage is 2, and the rows for page 2 at size 20 are
+	 * appended after the rows already shown. Above page 0, rows whose id is already shown are
+	 * skipped, and an empty page moves currentpage back to the last page that had rows.
 	 */
 	public void showList(){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(currentpage==0){
-					siteIssueAdapter.clear();
-				}
-				siteIssueAdapter.getItems().addAll(
+				List<IssueInfoEntity> page = new ArrayList<IssueInfoEntity>(
 						DaoProvider.getIssueInfoRepo().queryIssues(createMan,
 								issueStatus, siteInfoEntity.getProjectId(),
 								siteInfoEntity.getId(),keyword,PAGESIZE,currentpage));
+				// Counted before shown rows are dropped: it tells whether the repository holds a
+				// full page at this index.
+				int fetched = page.size();
+				if(currentpage==0){
+					siteIssueAdapter.clear();
+				}else{
+					dropShownIssues(page);
+				}
+				if(currentpage > 0 && fetched == 0){
+					// Nothing lies at this index, so the counter stays on the last page that had
+					// rows. That page was full, so the next pull-up asks for this index again.
+					--currentpage;
+					repeatLastPage = false;
+				}else{
+					repeatLastPage = fetched < PAGESIZE;
+				}
+				siteIssueAdapter.getItems().addAll(page);
 				siteIssueAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Removes from page every issue whose id is already among the shown rows, so repeating a page
+	 * or reading one after rows shifted never lists an issue twice. Rows without an id are kept,
+	 * since they cannot be matched.
+	 */
+	private void dropShownIssues(List<IssueInfoEntity> page){
+		Set<Object> shownIds = new HashSet<Object>();
+		for(IssueInfoEntity shown : siteIssueAdapter.getItems()){
+			if(shown.getIssueID() != null){
+				shownIds.add(shown.getIssueID());
+			}
+		}
+		Iterator<IssueInfoEntity> it = page.iterator();
+		while(it.hasNext()){
+			IssueInfoEntity candidate = it.next();
+			if(candidate.getIssueID() != null && shownIds.contains(candidate.getIssueID())){
+				it.remove();
+			}
+		}
 	}
 	
 	/**
